When a download is running, pressing Cancel or Back abandons the whole update screen: an optional update closes the activity and a required one jumps home. Users who only want to stop the download should stay on the screen, with the buttons usable again so they can retry.

Once a download starts, showDownloadProgress locks both buttons, shows the progress layout and relabels the cancel button to the cancel string. That suggests the button cancels the download, but its handler does more. It checks updateRequired and either calls getMainActivity().goHome() or calls promptUpdate and finishes the activity. Only then does it call resetProgress(true), which cancels the download. Back works the same way: canGoBack finishes the activity for an optional update, even in the middle of a download. So there is no way to stop a download without leaving the screen.

I will treat a visible progressLayout as "a download is running". The fragment already uses that state. showDownloadProgress and onDownloadReady make it visible, and resetProgress hides it, so I need no separate flag that could fall out of step with the views. A small private helper reads that visibility and also checks for null, because canGoBack is called from the activity. When a download is running, both the cancel handler and canGoBack call resetProgress(false) and stop. That cancels the download, hides the progress views and re-enables both buttons so the user can press Update again. I pass false rather than true for that reason: true would leave the buttons disabled and the screen would be stuck. When no download is running, the existing paths run as before. That includes resetProgress(true) and canGoBack always returning false.

Take an optional update whose download is at 40%. Today Cancel calls promptUpdate(checkbox state) and finishes the activity. Afterwards the download stops, the screen stays and the buttons are enabled, and a second Cancel closes the screen as before. With a required update, Cancel during a download today goes home. Afterwards it stops the download, and only the next press goes home. For a required update, Back still never finishes the activity.

The class header says Cancel goes home for a required update. That needs a qualifier so it stays true. A test should check four things. Cancel during a visible progress layout does not finish the activity. updater.cancelDownload is called. Both buttons end up enabled. The same press with progress hidden keeps today's behaviour.

@@ -4,7 +4,8 @@
  * checker's callbacks fill the message, version lines and buttons. The update button requests
  * permissions or starts a download, whose progress and byte counts feed the progress bar, and a
  * finished file is handed to the package installer. Once updateRequired is set, the screen cannot
- * be dismissed: touch-outside finishing is off, Cancel goes home, and Back never finishes.
+ * be dismissed: touch-outside finishing is off, Cancel goes home, and Back never finishes. While a
+ * download is running, Cancel and Back only stop it and keep the screen open.
  * onDestroyView detaches the listener and unbinds.
  */
 package ir.melnovio.ui.fragments;
@@ -159,6 +160,11 @@
 
     cancelButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // A running download is stopped first; the screen stays open so the update can be retried.
+        if (isDownloadInProgress()) {
+          resetProgress(false);
+          return;
+        }
         // A required update cannot be skipped, so Cancel leaves through goHome instead of
         // finishing the activity.
         if (updateRequired) {
@@ -417,14 +423,27 @@
   }
 
   /**
-   * Always returns false. When the update is optional it finishes the host activity itself; when
-   * required, Back does nothing.
+   * Always returns false. While a download is running, Back stops it and keeps the screen open.
+   * Otherwise, when the update is optional it finishes the host activity itself; when required,
+   * Back does nothing.
    */
   @Override public boolean canGoBack() {
+    if (isDownloadInProgress()) {
+      resetProgress(false);
+      return false;
+    }
     if (!updateRequired) {
       getActivity().finish();
     }
     return false;
+  }
+
+  /**
+   * A download counts as running while its progress views are shown; showDownloadProgress and
+   * onDownloadReady show them, resetProgress and onFileDownloaded hide them.
+   */
+  private boolean isDownloadInProgress() {
+    return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
   }
 
   @Override public String getTitle() {
